Leaving the white list screen through the toolbar's home arrow or the system back key silently throws away whatever the user checked or unchecked. Only the confirm action in the menu returns the selection. Someone who picks several apps and then backs out loses that work without warning.

When the selection differs from the one the screen opened with, leaving should ask whether to save, discard or stay, with save returning the choices exactly as confirm does. If nothing has changed, including an app checked and then unchecked again, leaving should work as it does today, with no prompt.

Right now the screen has two exits. When the home item is selected, `onOptionsItemSelected` just calls `finish()`. When `R.id.action_ok` is selected, it sorts `whiteAppChoices` with `NameComparator`, puts the list into an Intent under `BUNDLE_WHITE_APP_CHOICE`, calls `setResult(HAS_CHANGED_RESULT_CODE, intent)` and finishes. The comment on the constant says outright that the home button finishes without setting a result. The system back key is not overridden, so it presumably takes the default path and also finishes with no result. Both unguarded exits therefore drop every checkbox change the user made. The listeners that mutate `whiteAppChoices` as apps are checked and unchecked have no way to warn about that.

To prompt only when it matters, the screen needs to know what it started with. `whiteAppChoices` is filled once in `initListeners` from the parcelable extra. After that, `WhiteListCheckedListener` and `WhiteListSelectListener` remove and add `AppInfo` objects on it. So the starting state exists only for a moment, and I have to snapshot it right after the seeding `addAll`, before any listener can run. That spot is synchronous inside `initListeners`, ahead of the background thread and the posted block that wires up the adapters. The listeners are attached only inside that posted block, so the snapshot is safely taken first.

The open question is what to snapshot. I could copy the `AppInfo` list and compare lists, but that has two flaws. The comparison would depend on how `AppInfo` implements equality, and I would have to assume that. It would also be sensitive to order: checking an app appends it to the end, so unchecking and re-checking an app changes the order without changing the selection.

The file already treats `activityName` as the identity of a choice. In `loadInstalledApps`, an item is checked when a passed-in choice's `info.activityName` equals the package name. So I keep a `HashSet<String>` of the `activityName` values at start. To compare, I build the same kind of set from the current `whiteAppChoices` and compare the two with `equals`. Set equality ignores order and duplicates, and that is the notion of "changed" a user would expect.

Here is an example. The screen opens with choices A and B, giving the snapshot {A, B}. The user unchecks B and checks C, so `whiteAppChoices` holds A and C and the current set is {A, C}. That differs from {A, B}, so pressing home or back raises the prompt. Today the same sequence simply finishes, and the caller never hears about C.

A second example: the screen opens with {A, B}, and the user checks C and then unchecks it. The current set is {A, B} again, equal to the snapshot, so leaving finishes immediately with no dialog. That is exactly what happens today.

The prompt needs three outcomes. Save has to behave exactly like the confirm action, so I move the sort, Intent building, `setResult` and `finish` into one private method. Both `action_ok` and the dialog's save button call it, which keeps the two paths from drifting apart. The result code stays `HAS_CHANGED_RESULT_CODE` and the extra key stays `BUNDLE_WHITE_APP_CHOICE`. Discard calls `finish()` with no result, which is today's home behaviour. Cancel is a neutral button with a null listener, so the dialog closes and the user stays on the screen with the selection intact.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK and need only two new imports. I considered the AppCompat dialog, but this file uses no AppCompat class directly, so I avoid depending on it. The texts are literal strings, as with the existing "已申请" label in `onResume`: a title "提示", a message asking whether to save the unsaved white-list changes, and buttons "保存", "放弃" and "取消". Adding string resources would mean touching files outside this one.

For the back key I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the no-change path stays whatever the base class does today. The home branch in `onOptionsItemSelected` gets the same check: dialog when changed, plain `finish()` otherwise.

The new comparison method is public, next to the other members the listeners already use. That costs nothing, and a listener could use it later to show a dirty marker. Nothing under uses needs to change. The public fields keep their names and types, and `sortByWhiteState` is untouched.

There are a few edge cases. If the Intent or its extra is missing, `whiteAppChoices` starts empty and so does the snapshot, so any checked app counts as a change. If the user leaves while the package scan is still running, no listener is attached yet, `whiteAppChoices` still equals the seed, and leaving proceeds without a prompt. That is correct, since no change was possible.

`HashSet` accepts a null `activityName`. In any case, the file already calls `equals` on `info.activityName` in `loadInstalledApps`, so null there is not expected. Duplicate entries in the incoming list collapse in the snapshot, and they collapse the same way in the current set, so duplicates alone never register as a change.

Two comments become false and need rewording. The javadoc on `HAS_CHANGED_RESULT_CODE` should say the code is set by confirm or by choosing save in the leave prompt, and that discarding finishes without a result. The comment above the home branch should say that home asks first when there are unsaved changes. I also document the snapshot field so its role is clear: it is keyed by `activityName`, taken once, and never updated afterwards. It is never updated, because saving from the dialog and confirming both end with `finish()`, and no stale comparison can happen on a later visit.

A test should pin down the following:
- Opening with {A, B} and pressing back with no changes finishes without a dialog and without a result.
- Checking C shows the dialog on both home and back.
- Choosing save returns the choices sorted by collated name under `BUNDLE_WHITE_APP_CHOICE` with result code 3, the same as the confirm menu item.
- Discard finishes with no result.
- The neutral button leaves the activity running with C still checked.
- Checking and then unchecking the same app produces no dialog.

@@ -9,6 +9,8 @@
  */
 package com.rest.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,15 +46,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListActivity extends BaseActivity {
 
     final static String BUNDLE_WHITE_APP_CHOICE = "BUNDLE_WHITE_APP_CHOICE";
 
     /**
-     * Set only by the confirm action; leaving through the home button finishes without setting a
-     * result.
+     * Set by the confirm action or by choosing save in the leave prompt; discarding changes, or
+     * leaving when nothing changed, finishes without setting a result.
      */
     public static final int HAS_CHANGED_RESULT_CODE    = 3;
 
@@ -60,6 +64,12 @@
      * Current selection, seeded from the incoming Intent and returned on confirm.
      */
     public ArrayList<AppInfo> whiteAppChoices = new ArrayList<>();
+
+    /**
+     * activityName of every choice the screen opened with, taken once after seeding and used to
+     * tell whether leaving would lose changes.
+     */
+    private final Set<String> initialChoiceKeys = new HashSet<>();
 
     public ProgressBar progressBar;
     public RecyclerView installedList;
@@ -113,6 +123,10 @@
         if (intent != null) {
              ArrayList<AppInfo> appInfoArrayList =intent.getParcelableArrayListExtra(BUNDLE_WHITE_APP_CHOICE);
              if (appInfoArrayList != null) whiteAppChoices.addAll(appInfoArrayList);
+        }
+        // Snapshot of the selection the screen opened with, compared when leaving.
+        for (AppInfo info : whiteAppChoices) {
+            initialChoiceKeys.add(info.activityName);
         }
 
 
@@ -237,23 +251,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home closes the screen without a result, discarding changes.
+        // Home asks first when there are unsaved changes; otherwise it closes without a result.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
         if (id == R.id.action_ok) {
-            // Sorting by collated name hands the caller a locale-aware order.
-            Collections.sort(whiteAppChoices, new NameComparator());
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(BUNDLE_WHITE_APP_CHOICE, whiteAppChoices);
-            setResult(HAS_CHANGED_RESULT_CODE, intent);
-            finish();
+            returnChoices();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the home button: unsaved changes are offered for saving first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sorts the current selection by name, hands it back with HAS_CHANGED_RESULT_CODE and closes
+     * the screen.
+     */
+    private void returnChoices() {
+        // Sorting by collated name hands the caller a locale-aware order.
+        Collections.sort(whiteAppChoices, new NameComparator());
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(BUNDLE_WHITE_APP_CHOICE, whiteAppChoices);
+        setResult(HAS_CHANGED_RESULT_CODE, intent);
+        finish();
     }
 
     @Override
@@ -282,6 +318,42 @@
             hintVisible = View.GONE;
         }
         hintLayout.setVisibility(hintVisible);
+    }
+
+    /**
+     * True when the set of chosen activity names differs from the one the screen opened with;
+     * checking and then unchecking the same app counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        Set<String> currentKeys = new HashSet<>();
+        for (AppInfo info : whiteAppChoices) {
+            currentKeys.add(info.activityName);
+        }
+        return !currentKeys.equals(initialChoiceKeys);
+    }
+
+    /**
+     * Asks whether to save or discard the changed selection; the neutral button keeps the screen
+     * open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("白名单有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoices();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
